A voice match that is told to wait has no upper bound on the client. The view model keeps asking for the wait state for as long as no match turns up, and a screen has no way to say how long is long enough.

Let the caller of startMatch optionally give a longest waiting time in milliseconds. Once it has passed without a result, the match should be cancelled on the server too, and observers should see the same status as for any accepted cancel. If that cancel fails, waiting goes on and is cancelled again after another full period. Callers that give no limit must notice no difference.

Today WaitRunnable.run has one check: whether an owner is still set. If one is, it calls startWaiting, however long the wait has already lasted. startMatch accepts only a LifecycleOwner, and when isWait is 1 it goes straight into startWaiting without recording when the wait began. So nothing in this flow can tell a wait of two seconds from one of twenty minutes, and a caller cannot express a limit. VoiceMatchingActivity calls startMatch with only itself, so on a quiet evening the user probably has to end the wait by hand.

I want the limit to be a second parameter of startMatch, maxWaitMillis, with a default of 0 that means no limit. The right length is a decision for the screen, so I do not want to hard-code one here or invent a new server setting. Because the parameter has a default, the existing call startMatch(this) still compiles, and isWaitExpired returns false whenever maxWait is not positive, so run goes to startWaiting exactly as it does now.

The check belongs in run and not in a second delayed Runnable. A separate timer would have to be removed on every path that ends the wait, including a successful match; if one path were missed, it would cancel a match that had already been made. run, by contrast, is only reached when another poll is due, which is probably only after a poll that found no match or failed. The price is precision: the limit takes effect at the first scheduled run after it has passed, and a poll already in flight is not interrupted. With the fallback delay of 1000 milliseconds in scheduleWait, that is accurate enough for a waiting screen.

When the limit is used up, stopping the polling locally is not enough, because the server would probably still hold the user in its queue and could pair someone with a person who has left. I therefore go through cancelMatch, which the activity already uses. The comment on waitStatus says that an accepted cancel gives -1, so observers get a value they already have to handle. I extend that comment to mention the limit, since -1 can now arrive without the user cancelling.

The order inside giveUpWaiting matters. It calls scheduleWait first and cancelMatch second. An accepted cancel should end in stopWaiting, which clears the owner and removes the queued callback, so the pending poll never runs. If the cancel is refused or throws, the queued poll stays and the wait continues. Queuing it after the cancel would be fragile, because a cancel that completed immediately would be followed by a fresh poll. A cancel that takes longer than the poll delay can still overlap with one more poll, which is probably just as true of a manual cancel.

After a failed cancel, waitStartedAt must also move forward. Otherwise every later run would find the limit exceeded and send another cancel, probably with another toast each time. Resetting it to the current time means the next attempt comes only after another full period. I store the start time and compare the elapsed time, instead of storing a deadline, because adding a very large limit such as Long.MAX_VALUE to the clock would overflow and expire at once. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it also counts time spent asleep.

Take startMatch(owner, 60000L). If run fires 59999 milliseconds after the wait began, both the present and the new code call startWaiting. If it fires at 60000, the present code polls again, while the new code sees 60000 >= 60000, resets the start time, queues the next poll and sends the cancel. With startMatch(owner), a run at 60000 polls in both versions.

A test should pin down both sides of that boundary, and that a limit of 0 never triggers a cancel. It should also check that an accepted cancel publishes -1 and leaves no queued poll, and that a refused cancel keeps polling without sending a second cancel until another full period has passed. Finally, a second startMatch that is told to wait should begin with its own limit and start time, which is why both fields are set in the isWait branch.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +35,17 @@
     private val voiceMateService = HttpClient.retrofit.create(TelApi::class.java)
 
     /**
-     * Values seen by observers: -1 after a rejected match request or an accepted cancel, 1 when
-     * the match call throws, and otherwise the waitStatus the server reports.
+     * Values seen by observers: -1 after a rejected match request or an accepted cancel, which
+     * includes the cancel sent when the wait limit is used up, 1 when the match call throws, and
+     * otherwise the waitStatus the server reports.
      */
     private val waitStatus = MutableLiveData<Int>()
+    /**
+     * Longest wait in milliseconds before the match is cancelled, no limit when 0 or less.
+     */
+    private var maxWait = 0L
+    // Elapsed realtime from which maxWait is counted
+    private var waitStartedAt = 0L
     /**
      * Holds only the latest poll subscription, because each startWaiting call replaces it, so
      * stopWaiting disposes just that one.
@@ -47,14 +55,18 @@
     private var telRoom: TelRoom? = null
     private val handler = Handler()
 
-    // Polls the wait state again for the owner it was armed with
+    // Polls the wait state again for the owner it was armed with, or gives up past the wait limit
     private inner class WaitRunnable: Runnable {
         // Cleared by stopWaiting so that run does nothing if it is still invoked afterwards.
         private var owner: LifecycleOwner? = null
 
         override fun run() {
             owner?.let { lifecycleOwner ->
-                startWaiting(lifecycleOwner)
+                if (isWaitExpired()) {
+                    giveUpWaiting(lifecycleOwner)
+                } else {
+                    startWaiting(lifecycleOwner)
+                }
             }
         }
 
@@ -102,14 +114,33 @@
         handler.postDelayed(waitRunnable, SysDataManager.sysInitData?.appConfig?.rTelWaitPTime ?: 1000L)
     }
 
+    private fun isWaitExpired(): Boolean {
+        return maxWait > 0 && SystemClock.elapsedRealtime() - waitStartedAt >= maxWait
+    }
+
+    /**
+     * Cancels a wait that has used up its limit. The next poll is queued before the cancel is
+     * sent, so that an accepted cancel removes it and a failed one leaves the wait going. The
+     * limit is counted anew from here, so a failed cancel is not repeated on every poll.
+     */
+    private fun giveUpWaiting(lifecycleOwner: LifecycleOwner) {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        scheduleWait(lifecycleOwner)
+        cancelMatch(lifecycleOwner)
+    }
+
     private fun stopWaiting() {
         waitRunnable.setOwner(null)
         handler.removeCallbacks(waitRunnable)
         disposable?.dispose()
     }
 
+    /**
+     * Asks for a match. When the server asks to wait, the match is cancelled once maxWaitMillis
+     * have passed without a result; 0 or less waits without a limit.
+     */
     @SuppressLint("CheckResult")
-    fun startMatch(lifecycleOwner: LifecycleOwner) {
+    fun startMatch(lifecycleOwner: LifecycleOwner, maxWaitMillis: Long = 0L) {
         voiceMateService.matchState()
             .bindToLifecycle2(lifecycleOwner)
             .subscribe({
@@ -123,6 +154,8 @@
                 // Polling starts only when isWait is 1, and any other value leaves waitStatus
                 // unchanged.
                 if (it.isWait == 1) {
+                    maxWait = maxWaitMillis
+                    waitStartedAt = SystemClock.elapsedRealtime()
                     startWaiting(lifecycleOwner)
                 }
             }, {
